On a first launch, the greetings sync survives only one failure. The first failure is announced with its error message and the module waits once more. If that second try fails too, the run ends with no word to anyone, and the new error message is lost. The user is left in setup with a greeting list that never arrived. First-launch setup should tolerate several failures in a row and announce each with its own message. Handlers should be able to learn how many tries remain, and hear separately when the module gives up. Later launches should behave as they do now.

The weak spot is the end of runAction. It calls setArchived(true) on the profile, waits, and then looks at greetingsError exactly once. If the flag is set, it fires greetingsWsError with errorMessage, and if retryOnFailure is set it calls waitForNotify a second time. After that second wait the method simply returns. Nothing looks at the flag again, so whether the second try brought the greetings or another error makes no difference to what the module announces.

That matters most where the retry exists at all. The comment in checkPrecondition says that the first launch gives one retry and later launches none. A first launch is also when a connection is least likely to be settled, so two failures in a row are quite plausible. I also know that InitDialogController reacts to greetingsWsError only on a first launch, so this event is the user's only hint that something went wrong there. A second failure gives that controller nothing to react to.

There is a smaller problem underneath. greetingsError is cleared before the request and then left alone, so after the first failure it probably stays true through the second wait. Simply testing it again after that wait would not tell a new error from the old one. If the user declines the retry and something merely wakes the module, a naive loop would announce the first error again. Any version that repeats the check therefore has to clear the flag between waits.

So I turn the single extra wait into a loop. While an error is pending and retries remain, the module fires greetingsWsError and waits again. The flag is cleared as each failure is taken up, so the loop goes round again only when a fresh error has arrived. A success, or a wake-up with no new callback, ends it. This keeps the current pattern in which, when retries are allowed, the event is followed by a wait.

The order inside one round matters. I copy the message and clear the flag before firing the event, not after. A handler may well start a new request straight from the event, and its callback could set greetingsError before fireEvent even returns. Clearing afterwards would wipe out that new failure. Taking the message first also means the event carries the text that belongs to the failure being announced.

I considered looping with no limit, since each round probably depends on someone asking for another try. But these lines do not prove that. If wake-ups came from automatic requests on a dead connection, an endless loop would keep the module from ever finishing. I settle on a fixed limit of three retries, which means up to four waits in one run. It is a judgement call, kept in one constant.

A limit raises the question of what the last failure should announce. Firing greetingsWsError again is tempting, but on a first launch that would probably make the dialog offer a retry while no wait follows. So the final failure gets its own event, with the last message as payload. InitDialogController compares against greetingsWsError by identity, so it does not mistake the new event for a retry offer. Showing the user something for it is a separate step in that class.

Handlers also need to know where they stand, for instance to say that this is the last try. I add a public accessor for the retries left after the one just offered. The count goes down before the event fires, so a handler that asks during the event gets the right figure. Event handlers may run on another thread, so the field is volatile; only runAction and its helper write it, so the plain decrement is safe.

Take a first launch where the listener reports "timeout", then "server busy", and a third try would succeed. Under the present lines, greetingsWsError fires with "timeout", the second wait ends on "server busy", and runAction returns without announcing it or waiting for the third try. Under the new lines, the event fires with "timeout" and two retries left, then with "server busy" and one left. The third wait then ends with the flag clear, and no further event fires.

Now take four failures in a row, with messages A, B, C and D. Today only A is announced, and the run is over after B. With the loop, greetingsWsError carries A, B and C, with two, one and zero retries left. The fourth wait ends with the flag set and nothing left to grant, so the give-up event carries D. Each message is heard exactly once.

When retryOnFailure is false I keep the present path on its own branch: one wait, one greetingsWsError if it failed, then the end of the run. The remaining count is zero throughout, and the give-up event does not fire, because no retries were granted and so none ran out. Keeping the branch explicit also means nobody has to work out what a loop with zero retries would do on later launches.

A few things deserve care. greetingsError is package-private, and after an announced retry it now reads false until a new error arrives. The accessor methods around the new one do not use it; whether a sibling class reads it directly still has to be checked. A callback that lands between the event and the next wait relies on how waitForNotify treats early notifications, and the present second wait already carries that same risk. The comments that speak of one retry or a second wait would become false, so the class header, the event, the field and the checkPrecondition comment all need new wording.

A test should drive runAction with a stubbed wait that sets the flag and message in a chosen order. It should pin down the events and their messages for two failures followed by a success, and for four failures in a row, including the remaining count seen from inside each event. It should also cover a second wait that ends with no callback, where only one event may fire, and a run without retries, where one failure gives one greetingsWsError and a single wait. Last, a handler that sets a new error while the event is being fired should still see that error counted in the next round.

@@ -1,8 +1,9 @@
 /*
  * Application-manager module that synchronises the voicemail greeting list. initModule registers a
  * GreetingsSyncListener with the shared VoicemailDataManager. checkPrecondition gates the run on
- * VvmInitModule and decides whether a failure gets a second wait. runAction calls
- * setArchived(true) on the profile and waits, and completeModule unregisters the listener. The
+ * VvmInitModule and decides whether failures get further waits. runAction calls
+ * setArchived(true) on the profile and waits. It announces each failure before it waits again, up
+ * to a fixed number of retries. completeModule unregisters the listener. The
  * listener fills in the package-private result fields, which getStatus and getGreetings expose to
  * other modules.
  */
@@ -26,23 +27,39 @@
 public class GreetingsSyncModule extends BaseModule {
     static final String TAG = ("[VVM " + GreetingsSyncModule.class.getSimpleName() + "]");
     /**
-     * Event fired with the listener's error message when the greetings request fails.
+     * Event fired with the listener's error message when the greetings request fails. When retries
+     * are allowed, it is fired for every failure that is followed by another wait.
      */
     public static final ModuleName greetingsWsError = new ModuleName("VVM_GET_GREETINGS_WS_ERROR");
+    /**
+     * Event fired with the last error message when all allowed retries are used up and the request
+     * has failed once more. The module does not wait again after it.
+     */
+    public static final ModuleName greetingsRetriesExhausted = new ModuleName("VVM_GET_GREETINGS_RETRIES_EXHAUSTED");
+    /**
+     * Number of extra waits that a single run grants when retryOnFailure is set.
+     */
+    private static final int MAX_RETRIES = 3;
     protected Context context;
     /**
      * Package-private so that GreetingsSyncListener can write these fields. errorMessage is set
-     * together with greetingsError.
+     * together with greetingsError. runAction clears greetingsError whenever it offers a retry, so
+     * that a set flag always stands for a failure that has not been offered one yet.
      */
     String errorMessage;
     public GreetingListSource greetings = null;
     boolean greetingsError = false;
     boolean greetingsSynced = false;
     /**
-     * Controls whether runAction waits a second time after an error. It is recomputed on every
-     * checkPrecondition that passes.
+     * Controls whether runAction waits again after an error, at most MAX_RETRIES times. It is
+     * recomputed on every checkPrecondition that passes.
      */
     private boolean retryOnFailure = true;
+    /**
+     * Retries that the current run can still grant. Volatile because event handlers may read it
+     * from another thread through getRemainingRetries.
+     */
+    private volatile int retriesLeft = 0;
     private CallListener syncListener;
     private VoicemailDataManager syncService;
 
@@ -69,7 +86,8 @@
         }
         // If VvmInitModule is not OK, greetingsSynced is cleared and the module does not run.
         // Otherwise the module runs. retryOnFailure then follows isFirstLaunch when the initial
-        // check is OK (first launch gives one retry, later launches none), and is false otherwise.
+        // check is OK (first launch gives up to MAX_RETRIES retries, later launches none), and is
+        // false otherwise.
         VvmInitModule mod = (VvmInitModule) getManager().getModule(VvmInitModule.class);
         if (mod.getStatus().getResult() == ResultCode.OK) {
             InitialCheckModule icm = (InitialCheckModule) getManager().getModule(InitialCheckModule.class);
@@ -92,16 +110,37 @@
         // Reset so that an error left over from an earlier run does not fire the error event
         // again.
         this.greetingsError = false;
+        this.retriesLeft = this.retryOnFailure ? MAX_RETRIES : 0;
         this.syncService.getProfile().setArchived(true);
         waitForNotify();
-        // On error the event is fired first. The module waits once more only when retryOnFailure
-        // is set, and there is no retry beyond that single extra wait.
+        // Without retries a failure is announced once and the run ends.
+        if (!this.retryOnFailure) {
+            if (this.greetingsError) {
+                fireEvent(greetingsWsError, this.errorMessage);
+            }
+            return;
+        }
+        // Only a new error keeps the loop going. A success, or a wait that ends without any
+        // callback, leaves greetingsError cleared and finishes the run.
+        while (this.greetingsError && (this.retriesLeft > 0)) {
+            offerRetry();
+            waitForNotify();
+        }
         if (this.greetingsError) {
-            fireEvent(greetingsWsError, this.errorMessage);
-            if (this.retryOnFailure) {
-                waitForNotify();
-            }
+            fireEvent(greetingsRetriesExhausted, this.errorMessage);
         }
+    }
+
+    /**
+     * Uses up one retry and announces the current failure. The caller must wait again afterwards.
+     */
+    private void offerRetry() {
+        // The message is taken and the flag cleared before the event is fired. A handler may start
+        // a new request at once, and a failure of that request must not be wiped out here.
+        String message = this.errorMessage;
+        this.greetingsError = false;
+        this.retriesLeft--;
+        fireEvent(greetingsWsError, message);
     }
 
     @Override
@@ -122,6 +161,14 @@
         return new ResultHolder(ResultCode.ERROR);
     }
 
+    /**
+     * Returns how many retries remain after the one offered by the latest greetingsWsError event.
+     * It is 0 when that retry is the last one, and always 0 in a run that grants no retries.
+     */
+    public final int getRemainingRetries() {
+        return this.retriesLeft;
+    }
+
     public final GreetingListSource getGreetings() {
         return this.greetings;
     }
